The service host is typed out in full five times in the settings class: in the web service path, both image base URLs and both chat settings. Moving to another server means finding and editing every copy, and missing one leaves parts of the app talking to different servers. The two image base URLs can be reassigned at runtime, but only one at a time and with no checking, so they can easily end up pointing at different hosts. The host should be declared once. There should also be one safe way to repoint both image URLs together.

Today the settings class spells out the same scheme and host as literals in WEB_SERVICE_PATH, IMAGE_URL and PROFILE_IMAGE_URL. The bare host appears again in CHAT_SERVICE and CHAT_SERVICE_NAME. Nothing ties these five together. Editing one and forgetting another still compiles, and the result is an app that fetches its API from one server and its images or chat from another. The class's own comment already calls out that IMAGE_URL and PROFILE_IMAGE_URL are non-final so they can change at runtime. The only way to change them, though, is to assign each field by hand with a full URL string, and nothing keeps the two in step.

I want the host declared once and everything else derived from it. SERVICE_SCHEME and SERVICE_HOST become public static final String fields initialised with literals. The two asset paths, "/assets/menu/" and "/assets/outlet/", become private constants. WEB_SERVICE_PATH is then SERVICE_SCHEME + SERVICE_HOST + "/api/". That concatenation of constant strings is still a compile-time constant expression, so classes that read it keep inlining it exactly as they do now. CHAT_SERVICE and CHAT_SERVICE_NAME both become SERVICE_HOST, which is also a constant. Every resulting string is character for character what the literals are today. The web service client, the chat setup in the home activity and the Facebook path see no difference at all.

The image URLs remain non-final and are built from the same pieces at class initialisation. So the menu details screen, which appends mImageUrl to IMAGE_URL, still gets the same prefix by default. The menu list, which builds on PROFILE_IMAGE_URL, also gets the same prefix. I also mark both fields volatile. Their whole purpose is to be reassigned while the app runs, and a screen on another thread should see the new value rather than a stale one. That keyword changes nothing for code that only reads them.

For the runtime switch I add setImageHost(String), which takes a host and rewrites both image fields from it, plus resetImageHost(), which goes back to the default. I considered making the caller pass two full URLs. That would keep exactly the awkwardness I am trying to remove, because the caller would still have to repeat the asset paths and could still mismatch them. Taking only the host and owning the paths inside the class is what keeps menu and outlet images on one server.

The input is normalised a little. Surrounding whitespace is trimmed. If there is no "://", SERVICE_SCHEME is put in front. Trailing slashes after the scheme are stripped so the fixed paths, which start with a slash, do not produce a double slash. If nothing is left after the scheme, the call throws IllegalArgumentException, and it does the same for null. For example, passing a bare host name with one trailing slash gives IMAGE_URL equal to "http://", then that host, then "/assets/menu/", and PROFILE_IMAGE_URL the same with "/assets/outlet/". Passing "http://" or an empty string throws instead of leaving the fields at "http:///assets/menu/". resetImageHost() passes SERVICE_SCHEME + SERVICE_HOST and so restores exactly the initial values.

One ordering detail matters. The slash stripping runs after the scheme is known, and the loop stops at the index just past "://". That way a value like "http://" cannot be eaten down to "http:" and then wrongly have another scheme glued on. The emptiness check compares the length to that same index, so it covers the empty string, a lone scheme and a string made only of slashes.

Both setters are synchronized, so two concurrent calls cannot interleave and leave the fields from different hosts. A reader that runs between the two assignments could still briefly see the new menu prefix and the old outlet prefix. That is acceptable for image loading, and it is no worse than assigning the fields directly today. The web service and chat settings deliberately do not follow setImageHost. They are inlined compile-time constants, and pretending otherwise would be misleading, so the method's comment says so.

Beyond the fields themselves, the header comment needs to mention that the addresses come from one host and that the image URLs are best moved with the new method. The comment on IMAGE_URL should also point callers to that method instead of to direct assignment. Existing direct assignments elsewhere, if any, keep compiling, since the fields stay public and non-final.

A test should pin down several things. The default IMAGE_URL, PROFILE_IMAGE_URL and WEB_SERVICE_PATH strings must equal the old literals exactly. A host with and without a scheme and with trailing slashes must yield the expected pair. Null, empty, whitespace-only and scheme-only input must throw without touching either field. And resetImageHost() after a switch must restore the defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings as static fields: network timeouts, location update thresholds, logging
- * switches, tab and back-stack tags, service addresses, chat timing, menu form labels, and
+ * switches, tab and back-stack tags, service addresses derived from one host, chat timing, menu form labels, and
  * database name and version. The final int, long, boolean and String fields are compile-time
  * constants, so classes that use them inline the values and must be recompiled after a change. The
- * non-final fields are read at runtime and can be reassigned.
+ * non-final fields are read at runtime and can be reassigned; the two image base URLs are best
+ * moved together with setImageHost(String).
  */
 package com.jalvetia.vendor.constants;
 
@@ -32,20 +33,31 @@
 	public static final String FRAGMENT_BACKSTACK_TAG_ADDMENU = "addmenu_tag";
 	public static final String FRAGMENT_BACKSTACK_EDITMENU = "editmenu_tag";
 
+	// Service Host
+	/**
+	 * Scheme and host shared by the web service, image and chat settings below. Both are
+	 * compile-time constants, so the final values derived from them are inlined as before.
+	 */
+	public static final String SERVICE_SCHEME = "http://";
+	public static final String SERVICE_HOST = "app-service.example";
+	private static final String MENU_IMAGE_PATH = "/assets/menu/";
+	private static final String PROFILE_IMAGE_PATH = "/assets/outlet/";
+
 	// Webservice Path
-	public static final String WEB_SERVICE_PATH = "http://app-service.example/api/";
+	public static final String WEB_SERVICE_PATH = SERVICE_SCHEME + SERVICE_HOST + "/api/";
 	/**
 	 * Not final, so it is not inlined and can be changed at runtime, as can the profile image path
-	 * below.
+	 * below. Prefer setImageHost(String) over assigning either field directly, so that menu and
+	 * outlet images always come from the same host.
 	 */
-	public static String IMAGE_URL = "http://app-service.example/assets/menu/";
-	public static String PROFILE_IMAGE_URL = "http://app-service.example/assets/outlet/";
+	public static volatile String IMAGE_URL = SERVICE_SCHEME + SERVICE_HOST + MENU_IMAGE_PATH;
+	public static volatile String PROFILE_IMAGE_URL = SERVICE_SCHEME + SERVICE_HOST + PROFILE_IMAGE_PATH;
 
 	// Chat Service
 	public static final int CHAT_RECONNECTION_INTERVEL = 5;
 	public static final int CHAT_PING_INTERVEL = 5;
-	public static final String CHAT_SERVICE = "app-service.example";
-	public static final String CHAT_SERVICE_NAME = "app-service.example";
+	public static final String CHAT_SERVICE = SERVICE_HOST;
+	public static final String CHAT_SERVICE_NAME = SERVICE_HOST;
 
 	// Menu
 	public static final String ADD_MENU_SELECT_ONE = "Select One";
@@ -76,4 +88,38 @@
 	// Splash
 	public static final int SPLASH_DISPLAY_TIME = 0;
 
+	/**
+	 * Points both image base URLs at the given host, for example a test server, so that menu and
+	 * outlet images are loaded from the same place. The host may carry its own scheme and trailing
+	 * slashes; without a scheme SERVICE_SCHEME is used. The web service and chat settings are
+	 * compile-time constants and do not follow this switch.
+	 *
+	 * @throws IllegalArgumentException if host is null or names no host
+	 */
+	public static synchronized void setImageHost(String host) {
+		if (host == null) {
+			throw new IllegalArgumentException("Image host must not be null");
+		}
+		String base = host.trim();
+		if (base.indexOf("://") < 0) {
+			base = SERVICE_SCHEME + base;
+		}
+		int hostStart = base.indexOf("://") + 3;
+		while (base.length() > hostStart && base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == hostStart) {
+			throw new IllegalArgumentException("Image host must not be empty: " + host);
+		}
+		IMAGE_URL = base + MENU_IMAGE_PATH;
+		PROFILE_IMAGE_URL = base + PROFILE_IMAGE_PATH;
+	}
+
+	/**
+	 * Points both image base URLs back at the default service host.
+	 */
+	public static synchronized void resetImageHost() {
+		setImageHost(SERVICE_SCHEME + SERVICE_HOST);
+	}
+
 }
